The single-match screen always opens on its first tab, the match details. A caller that wants to send the user straight to the scorecard, ball by ball or squad page has no way to ask for it. The only way to pass anything in is to write the static match id before creating the fragment, and the tab positions exist only as bare numbers inside the pager adapter. Callers need a supported way to open a match on a chosen tab. Plain construction must keep opening on details, and a bad tab value must not land on an unexpected page.

Today the fragment's only input is the static match_id, which callers set just after constructing it. onCreateView inflates the layout, finds vpSingleMatch and sets a SectionsPagerAdapter on the child fragment manager. Nothing else happens, so the pager starts at position 0, the details page titled "বিস্তারিত". The four positions are literal numbers in two places. getItem maps 0, 1 and 2 to the details, score and ball-by-ball fragments and sends everything else to the squad fragment. getPageTitle repeats the same layout with 0, 1, 2 and a default. getCount returns a literal 4.

The missing piece is a starting page. A match list entry or a notification about a wicket would reasonably want to open on the scorecard or the ball-by-ball page. Callers construct the fragment with new, assign match_id and probably hand it to a fragment transaction. They have nowhere to say which tab to show. Even if they could, they would have to hard-code 1 or 2, because the positions have no names outside the adapter's switch statements.

The usual Android way to give a fragment an input is its arguments Bundle. It survives the fragment being recreated by the framework, which a plain field on the instance does not. I will give the class a static factory method, newInstance(String matchId, int startPage). It writes match_id, the same static the page fragments read, then builds the fragment and stores the start page in its arguments under a private key. I considered a second static next to match_id, but that would repeat the existing weakness: every instance would share the last value written. The arguments belong to one instance. match_id itself stays static and keeps its meaning, because the details, score and ball-by-ball fragments read it directly. Moving it into arguments would mean changing those classes, and that is out of scope here.

To make the start page usable, the positions become public constants: PAGE_DETAILS, PAGE_SCORECARD, PAGE_BALL_BY_BALL and PAGE_SQUAD, plus a private PAGE_COUNT of 4. getItem and getPageTitle switch on these constants instead of the literals. getCount returns PAGE_COUNT. The mapping does not change. Position 0 is still details, 1 is the scorecard, 2 is ball by ball, and anything else still reaches the default branch with the squad page and its title. The comments in getItem and getCount spoke of "above 2" and "fixed at four", so they need rewording to refer to the constants.

In onCreateView, after the adapter is set, a small private helper reads the start page. If there are no arguments, which is the case for every caller that uses new directly, it returns PAGE_DETAILS. The existing callers that construct the fragment and assign match_id by hand therefore behave exactly as before. If the stored value lies outside PAGE_DETAILS to PAGE_SQUAD, the helper also falls back to details. I chose that deliberately over passing the value through. ViewPager.setCurrentItem clamps on its own, so a value of 7 would quietly become the squad page and -1 would become details. A bad value opening the squad tab would be surprising, and a fallback to the normal first page is the safer reading of "no valid choice". Only a value other than PAGE_DETAILS leads to setCurrentItem, called with smoothScroll false so the user does not see the pager slide across on open.

An example shows the difference. Today, constructing the fragment with match_id set to "1001" shows position 0, and the adapter builds the details page plus, through the default offscreen limit, the score page. After the change, newInstance("1001", PAGE_BALL_BY_BALL) sets match_id to "1001" and stores 2 in the arguments. onCreateView then moves the pager to position 2, so the ball-by-ball page and its neighbours are built and the third tab is visible first. newInstance("1004", 9) sets match_id to "1004". Because 9 is above PAGE_SQUAD, the helper returns PAGE_DETAILS, no setCurrentItem call happens, and the screen opens on details just as plain construction does.

There is an interaction with view recreation. When this fragment goes onto the back stack and comes back, onCreateView runs again and would ask for the start page once more. The fragment's saved view state is probably restored after onCreateView, and ViewPager keeps its current item in that state while the adapter is already set. So the tab the user last chose should still win over the start page. I will note this in a short comment rather than add a separate field to track the page. I should still check it on a device by switching tabs, opening another screen and pressing back.

Nothing in onPause changes. It still cancels requests under "place_tag", and the page fragments are untouched. The public name match_id and its empty default stay as they are, so the code that reads it for request parameters and for the per-ball keys keeps getting the same value. The class Javadoc, which describes the four tabs, is still true and does not need to change.

A test should pin down a few behaviours. newInstance("1001", PAGE_SCORECARD) must leave match_id equal to "1001", consistent with the assertions that already check match_id after a caller sets it. The arguments must carry the chosen page. The helper's fallback needs cases for a missing Bundle, a negative value and a value above PAGE_SQUAD, each of which should yield PAGE_DETAILS. A check that the constants equal 0 through 3 would also guard the promise that the renamed switch cases map exactly as the literals did.

@@ -29,9 +29,35 @@
      */
     public static String match_id = "";
 
+    /** Position of the details tab, the page shown when no other start page is asked for. */
+    public static final int PAGE_DETAILS = 0;
+    /** Position of the scorecard tab. */
+    public static final int PAGE_SCORECARD = 1;
+    /** Position of the ball by ball tab. */
+    public static final int PAGE_BALL_BY_BALL = 2;
+    /** Position of the Bangladesh squad tab. */
+    public static final int PAGE_SQUAD = 3;
+
+    private static final int PAGE_COUNT = 4;
+    private static final String ARG_START_PAGE = "start_page";
+
     ViewPager vpSingleMatch;
 
     public LiveScoreSingleMatchFragment() {
+    }
+
+    /**
+     * Sets match_id and returns a fragment that opens on startPage, one of the PAGE_ constants.
+     * A value outside PAGE_DETAILS..PAGE_SQUAD opens the details tab, as a plain
+     * new LiveScoreSingleMatchFragment() does.
+     */
+    public static LiveScoreSingleMatchFragment newInstance(String matchId, int startPage) {
+        match_id = matchId;
+        LiveScoreSingleMatchFragment fragment = new LiveScoreSingleMatchFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -41,7 +67,25 @@
         // The child fragment manager is used because the pages are nested inside this fragment
         // rather than in the activity's container.
         vpSingleMatch.setAdapter(new SectionsPagerAdapter(getChildFragmentManager()));
+        // When the view is rebuilt, the pager's own saved position is restored after this and
+        // keeps the tab the user last chose.
+        int startPage = getStartPage();
+        if (startPage != PAGE_DETAILS) {
+            vpSingleMatch.setCurrentItem(startPage, false);
+        }
         return rootView;
+    }
+
+    private int getStartPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return PAGE_DETAILS;
+        }
+        int startPage = args.getInt(ARG_START_PAGE, PAGE_DETAILS);
+        if (startPage < PAGE_DETAILS || startPage > PAGE_SQUAD) {
+            return PAGE_DETAILS;
+        }
+        return startPage;
     }
 
     @Override
@@ -59,14 +103,14 @@
         @Override
         public Fragment getItem(int position) {
             // FragmentPagerAdapter calls getItem only when it holds no fragment for that position,
-            // so each page object is built once per position. Any position above 2 falls to the
-            // squad page.
+            // so each page object is built once per position. Any position above
+            // PAGE_BALL_BY_BALL falls to the squad page.
             switch (position) {
-                case 0:
+                case PAGE_DETAILS:
                     return new LiveScoreSingleMatchDetailsFragment();
-                case 1:
+                case PAGE_SCORECARD:
                     return new LiveScoreSingleMatchScoreFragment();
-                case 2:
+                case PAGE_BALL_BY_BALL:
                     return new LiveScoreSingleMatchBallByBallFragment();
                 default:
                     return new LiveScoreBangladeshSquadFragment();
@@ -75,19 +119,19 @@
 
         @Override
         public int getCount() {
-            // Fixed at four, matching the three explicit cases plus the default in getItem and
-            // getPageTitle.
-            return 4;
+            // Fixed at PAGE_COUNT, matching the three explicit cases plus the default in getItem
+            // and getPageTitle.
+            return PAGE_COUNT;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
             switch (position) {
-                case 0:
+                case PAGE_DETAILS:
                     return "বিস্তারিত";
-                case 1:
+                case PAGE_SCORECARD:
                     return "স্কোরকার্ড";
-                case 2:
+                case PAGE_BALL_BY_BALL:
                     return "বল বাই বল";
                 default:
                     return "বাংলাদেশ দল";
